Reading from a UDP socket ignores the requested byte count: the caller always gets the whole datagram, however few bytes it asked for. A datagram longer than 65000 bytes is also silently cut.

A read should return at most the requested count. What is left of the datagram should come from the following reads, without waiting and before any newer datagram, with the sender's address and port still matching. A zero or negative count should still return everything. One read never mixes two datagrams, and closing the socket discards unread bytes. The 65000-byte limit on sending stays.

The method readBytes takes a timeout and a count, but only the timeout has any effect. The body allocates a buffer of MAX_PACKET_SIZE bytes, receives one datagram into it, trims the array to the received length and returns it. The parameter iCount appears in the signature and nowhere else. A caller that asks for a bounded number of bytes therefore gets an array whose size is decided by the remote sender.

A second defect sits in the same few statements. The receive buffer uses MAX_PACKET_SIZE, which is 65000, yet a peer can legally send slightly more than that in one UDP datagram. DatagramSocket.receive drops whatever does not fit and raises nothing, so the end of such a datagram disappears. The branch that returns the array untouched when readSize is not below MAX_PACKET_SIZE is exactly where this happens, and it gives the caller no sign of it. Both faults break the same promise: a read should hand over the bytes that arrived, in the amount requested.

A concrete case: a datagram of 1500 bytes arrives and the caller reads with a count of 512. Today readSize is 1500, the array has 1500 bytes, and the caller gets nearly three times what it asked for. With the new behaviour the first read gives 512 bytes, the second 512, and the third the remaining 476. The fourth read waits for a new datagram.

For the other case, take a datagram of 65200 bytes and a count of 0. Today the packet length is capped at 65000, the method returns 65000 bytes and the last 200 are gone. With a receive buffer of 65535 bytes, the bound set by UDP's 16-bit length field, the packet length is 65200 and all of it comes back.

The cheapest way to honour the count would be to pass iCount as the DatagramPacket length. I reject that, because receive then throws the excess away: the 1500-byte example would yield 512 bytes and lose 988. It would swap an oversized answer for silent data loss, which is worse. Keeping the unread part and serving it first is the only reading of the count that loses nothing.

I hold the unread part in a ByteBuffer wrapped around the receive array. It carries the data and the read position in one reference, so no separate offset can drift out of step. The field is null when nothing is waiting. An empty datagram needs care here: it is legal in UDP, and today it produces an empty array. Since the freshly received buffer goes straight to extraction, an empty one still gives an empty array, and nothing is kept afterwards because no byte remains.

The count has to keep working for callers that do not want a bound. I can't tell from this method which values they use for that, though zero or a negative number is the probable convention. Any count that is not strictly positive therefore means everything available, which is what such a caller gets now for a datagram that fits. A count equal to or above what is left also returns what is left, without trying to fill up from the next datagram.

That last choice is deliberate. Joining two datagrams to reach the count would erase a boundary that UDP applications rely on, and it could mix bytes from two different senders in one array. It would also make the sender information meaningless. Apart from the resets in close and release, remoteHost and remotePort are assigned only when a datagram is received, so while the remainder is being served they still designate the peer that sent those bytes. I state this in the comments of getAddress and getPort, because a caller that replies to the sender depends on it.

The timeout only makes sense when the socket has to wait. When a remainder exists, the read returns at once and does not touch the socket's timeout at all. When there is none, setTimeout( iTimeout ) is applied before the receive, and the finally block puts it back to 0 when iTimeout is positive, as it does now. A SocketTimeoutException still reaches the caller, and nothing is stored in that case.

The validity check moves to the start of readBytes so that it covers the remainder as well. Without it, a released socket could hand out old bytes instead of failing with the #SOCKET_INVALIDE message. For a socket whose datagramSocket is null, the outcome is the same error as today.

Keeping state between reads makes concurrent readers a concern. If two threads each received a datagram and each stored a remainder, one would overwrite the other. A dedicated lock therefore covers the whole read, including the wait. I do not use the object's own monitor, because close is synchronized on it: a reader blocked in receive would then prevent the socket from being closed.

close has to drop the remainder, otherwise a read after closing could still succeed with leftover bytes. It closes the DatagramSocket first, which makes any thread blocked in receive throw a SocketException, and only then takes the read lock. The wait for that lock is therefore short, and a read that was finishing at that moment cannot put bytes back afterwards. The lock is taken only when there is a socket to close, since otherwise nothing would wake a blocked reader. release just clears the reference without waiting, and the validity check protects later reads.

The limit for outgoing data is a separate matter. MAX_PACKET_SIZE keeps its value, and the class comment still says that sent packets must not exceed 65000 bytes. Raising it would alter what callers are allowed to send, which nobody needs in order to read correctly. The receive size gets its own constant so that the two bounds are no longer confused. The registry creates these sockets with a port and a host, and that call is not concerned.

A test should use two sockets on the loopback interface. It should send 1500 bytes followed by a short second datagram, read with a count of 512, and check sizes 512, 512 and 476, then the second datagram on its own, with the sender's port checked after each read. It should also cover a count of 0, a count larger than the datagram, an empty datagram, and a close with bytes still unread followed by a read that must fail. The 65200-byte case is worth having too, although some systems may need a larger send buffer before they accept it.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
 
 /**
  * Implémentation d'une socket qui utilise le protocole UDP pour la connexion.
@@ -28,10 +29,26 @@
  * 
  * De plus, les paquets envoyés ne doivent pas dépasser 65000 octets.
  * 
+ * En lecture, un datagramme plus long que le nombre d'octets demandé est rendu en
+ * plusieurs fois: les octets restants sont servis par les lectures suivantes, avant
+ * la réception d'un autre datagramme. Ils sont perdus à la fermeture de la socket.
+ * 
  */
 public class UdpSocket extends BaseSocket {
 
 	private final static int		MAX_PACKET_SIZE		= 65000;		// 65 Ko
+
+	/** Taille du tampon de réception: aucun datagramme UDP ne peut la dépasser. */
+	private final static int		MAX_DATAGRAM_SIZE	= 65535;
+
+	/**
+	 * Verrou des lectures. Il est distinct du moniteur de l'objet, pour qu'une lecture
+	 * en attente n'empêche pas la fermeture de la socket.
+	 */
+	private final Object			readLock			= new Object();
+
+	/** Octets du dernier datagramme reçu qui n'ont pas encore été lus, null s'il n'y en a pas. */
+	private volatile ByteBuffer		pendingData			= null;
 
 	private DatagramSocket			datagramSocket		= null;
 	private int						remotePort			= 0;
@@ -40,6 +57,9 @@
 
 
 	/**
+	 * Port de l'émetteur du dernier datagramme reçu. Il ne change pas tant que les
+	 * octets restants de ce datagramme n'ont pas tous été lus.
+	 * 
 	 * @see fr.pcsoft.wdjava.socket.BaseSocket#getPort()
 	 */
 	@Override
@@ -76,29 +96,76 @@
 	}
 	
 	/**
+	 * Lit les octets d'un datagramme, dans la limite du nombre demandé.
+	 * 
+	 * Si le datagramme contient plus d'octets que demandé, les octets restants sont
+	 * conservés et rendus par les lectures suivantes, sans attente. Une lecture ne
+	 * mélange jamais les octets de deux datagrammes.
+	 * 
+	 * @param iTimeout
+	 * 				Durée maximale d'attente d'un datagramme, en millisecondes (0 pour une attente illimitée).
+	 * @param iCount
+	 * 				Nombre maximal d'octets à rendre. Une valeur négative ou nulle rend tous les octets
+	 * 				disponibles du datagramme.
+	 * @return Les octets lus. Le tableau est vide si le datagramme reçu est vide.
+	 * @throws IOException
+	 * 				Si la socket est invalide ou si la réception a échoué.
 	 * @see fr.pcsoft.wdjava.socket.BaseSocket#readBytes(int, int)
 	 */
 	@Override
 	public byte[] readBytes( int iTimeout, int iCount ) throws IOException{
-		byte[] result;
-		
-		setTimeout( iTimeout );
-		try {
+		synchronized ( readLock ) {
 			if ( !isValid() ) {
 				throw new SocketException( Messages.getMessage( "#SOCKET_INVALIDE" , new String[0] ) );
 			}
-			
-			byte[] data = new byte[MAX_PACKET_SIZE];
-			DatagramPacket udpPacket = new DatagramPacket( data , MAX_PACKET_SIZE );
+
+			ByteBuffer source = pendingData;
+			if ( source == null ) {
+				source = receiveDatagram( iTimeout );
+			}
+			byte[] result = extractBytes( source , iCount );
+			pendingData = source.hasRemaining() ? source : null;
+			return result;
+		}
+	}
+
+	/**
+	 * Extrait les prochains octets d'un datagramme reçu.
+	 * 
+	 * @param source
+	 * 				Octets du datagramme qui n'ont pas encore été lus.
+	 * @param iCount
+	 * 				Nombre maximal d'octets à extraire. Une valeur négative ou nulle extrait tous les octets.
+	 * @return Les octets extraits.
+	 */
+	private static byte[] extractBytes( ByteBuffer source, int iCount ) {
+		int size = source.remaining();
+		if ( iCount > 0 && iCount < size ) {
+			size = iCount;
+		}
+		byte[] result = new byte[size];
+		source.get( result );
+		return result;
+	}
+
+	/**
+	 * Attend un datagramme et mémorise l'adresse et le port de son émetteur.
+	 * 
+	 * @param iTimeout
+	 * 				Durée maximale d'attente, en millisecondes (0 pour une attente illimitée).
+	 * @return Tous les octets du datagramme reçu.
+	 * @throws IOException
+	 * 				Si la réception a échoué ou si le délai est dépassé.
+	 */
+	private ByteBuffer receiveDatagram( int iTimeout ) throws IOException {
+		ByteBuffer result;
+
+		setTimeout( iTimeout );
+		try {
+			byte[] data = new byte[MAX_DATAGRAM_SIZE];
+			DatagramPacket udpPacket = new DatagramPacket( data , MAX_DATAGRAM_SIZE );
 			datagramSocket.receive( udpPacket );
-			int readSize = udpPacket.getLength();
-			if ( readSize < MAX_PACKET_SIZE ) {
-				result = new byte[readSize];
-				System.arraycopy( udpPacket.getData() , 0 , result , 0 , readSize );
-			}
-			else {
-				result = udpPacket.getData();
-			}
+			result = ByteBuffer.wrap( data , 0 , udpPacket.getLength() );
 			remoteHost = udpPacket.getAddress().getHostAddress();
 			remotePort = udpPacket.getPort();
 		}
@@ -182,12 +249,19 @@
 		super.close();
 		if ( datagramSocket != null ) {
 			datagramSocket.close();
+			// La fermeture interrompt une éventuelle lecture en attente, qui libère alors le verrou.
+			synchronized ( readLock ) {
+				pendingData = null;
+			}
 		}
 		remoteHost = "";
 		remotePort = 0;
 	}
 
 	/**
+	 * Adresse de l'émetteur du dernier datagramme reçu. Elle ne change pas tant que les
+	 * octets restants de ce datagramme n'ont pas tous été lus.
+	 * 
 	 * @see fr.pcsoft.wdjava.socket.BaseSocket#getAddress()
 	 */
 	@Override
@@ -228,6 +302,7 @@
 		super.release();
 		datagramSocket = null;
 		remoteHost = null;
+		pendingData = null;
 	}
 
 }
